The reading tests store a single asset that has readings, so nothing in them proves that the finders respect the asset they are asked about. A lookup by equipment or by plate that ignored its argument would return the same stored rows. The search between dates has a similar hole, because no stored reading is ever left out on account of the start date alone. Please have the tests cover a second vehicle whose readings fall in among the first one's dates, and check that each asset gets only its own readings and that both ends of the period count.

The fixture stores three readings, and every one carries id_ativo 991431: 991432 on 5 March at point B, 991431 on the 10th and 991433 on the 20th at point A. The sub-equipment 991432 has none. So all the reading data belongs to one asset, and each finder under test is asked about that same asset.

That makes the equipment argument nearly decorative. FIND_COLETAS_POR_EQUIPAMENTO is expected to give 991432, 991431, 991433, which is simply every stored reading in date order. A query that dropped its equipment condition would give the same list as far as these rows go. The variant restricted to point A has the same blind spot, since only the point type removes anything.

The plate lookup is no better off. It is called with TST9C01 and a consumption on the 6th and must find 991431 on the 10th. Only one plate is stored, and the only readings are its own, so the assertion proves the date condition and the choice of the earliest reading, but not that the plate picks the vehicle.

The search between dates hides a second gap. With DATA_INICIAL on the 1st, DATA_FINAL on the 15th and point A, the expected answer is 991431. The reading of the 20th is left out by the end date and the one of the 5th by its point type. Nothing is left out by the start date, so a service that never read DATA_INICIAL would satisfy the check.

The remedy is mostly data. I want a second asset with its own equipment, its own vehicle and its own plate, read at point A on days that fall between the first asset's readings. I choose the 8th and the 12th. The existing expectations then become real isolation checks without a change to their expected values, because a missing condition now lets a foreign row into the middle of the answer.

Take the equipment finder for 991431. If the equipment condition were missing, the stored rows today still give 991432, 991431, 991433 and the check passes. With the second asset present, the same faulty query gives 991432, 991435, 991431, 991434, 991433 and the check fails. The plate lookup behaves alike: for TST9C01 from the 6th, a query blind to the plate would now meet the foreign reading of the 8th first and return 991435 instead of 991431.

I consider hanging the extra readings on the sub-equipment 991432, which already exists and would need fewer rows. I decide against it. That equipment is stored as a part without readings and has no vehicle, so it could not serve the plate case, and readings on it could disturb a check that relies on the part having none. A separate asset, 991433, leaves the parent and its part as they are.

Within the second asset I give the lower id to the later reading: 991434 is on the 12th and 991435 on the 8th. The first asset already has its ids out of step with its dates, and keeping that property here means the expected 991435, 991434 proves ordering by date for this asset too. The reading numbers follow the dates, 1 on the 8th and 2 on the 12th, so the stored data stays plausible.

The date search deserves more than one window. I keep the first to the 15th for asset 991431 at point A, still expecting 991431. From the 11th to the 25th it must give 991433 alone; a service ignoring the start would also return the reading of the 10th. From the 1st to the 15th at point B it must give 991432, which shows that the point type really selects. For the second asset, the 9th to the 15th must give 991434, with the 8th shut out by the start.

Each of these windows is expected to hold exactly one reading. That is deliberate: the present check says nothing about the order in which GET_COLETAS_ENTRE_DATAS returns several rows, and I have no wish to fix an order that nobody has stated. I also keep every limit away from a day with a reading, because the limits are midnights and the readings are at eight in the morning, so a limit on the same day would raise a question about inclusiveness that this work does not need to settle.

For the plate lookup I add a consumption on the 11th for the first vehicle, which must move on to 991433, and two dates for the second vehicle: the 6th gives 991435 and the 9th gives 991434. I leave out a consumption after the last reading. Whether the service answers with null or an exception there still has to be checked, and guessing would make the test assert an invention.

Four calls with four attributes each would bury the cases in setup, so the request building for the date search and for the plate lookup moves into two small private helpers. Every call then gets a fresh CoreRequestContext, which also avoids carrying an attribute from one case into the next. The remark about uppercase keys moves along with the code it explains. The equipment finders keep their inline requests, since the second asset needs only one more.

Cleanup has to follow the data. The readings to delete now run up to 991435, the vehicles to 991432, and the last equipment delete has to cover 991433. The order still matters: readings and vehicles go before the equipment they point at, and the part 991432 has already gone by then, so a range over the equipment ids does no harm. The second vehicle gets a document and registration number of its own, in case those columns are unique.

What remains is text. The opening comment and the class comment describe one asset and three readings, and the notes on the shared column list and on the insert order do the same, so they need to speak of both assets. Any check that picks assets by an id range probably needs no change as long as its range stops at 991431. The expected values for the first asset stay exactly as they are, which is the point: the same answers are now worth something.

@@ -1,10 +1,11 @@
 /*
- * Stores a company, an equipment item with its vehicle and a sub-equipment, two control point
- * types and three readings by native SQL, then calls ServiceColeta's finders and its route report
- * and compares what comes back. All SQL and entity loading go through the nested ServiceSql, run
- * with execute and a method name, so they happen inside a service call. The rows are cleared and
- * inserted before each test and cleared after it. Reading 991432 belongs to point B, while 991431
- * and 991433 belong to point A.
+ * Stores a company, an equipment item with its vehicle and a sub-equipment, a second equipment item
+ * with its vehicle, two control point types and five readings by native SQL, then calls
+ * ServiceColeta's finders and its route report and compares what comes back. All SQL and entity
+ * loading go through the nested ServiceSql, run with execute and a method name, so they happen
+ * inside a service call. The rows are cleared and inserted before each test and cleared after it.
+ * Reading 991432 belongs to point B, the other four to point A. Readings 991434 and 991435 are the
+ * second equipment's.
  */
 package selverio.service.impl.coleta;
 
@@ -34,7 +35,8 @@
 /**
  * Readings of an asset on rows the test stores on the Firebird database set up by
  * scripts/setup-db.sh: a vehicle's equipment read on 5 March (point B), 10 and 20 March (point A);
- * point A is active on it and it has a part.
+ * point A is active on it and it has a part. A second vehicle's equipment is read at point A on 8
+ * and 12 March, in among the first one's dates, so that a mix-up of the two assets shows.
  */
 public class ServiceColetaTest {
 
@@ -64,14 +66,14 @@
     }
 
     /**
-     * Column list shared by the three reading inserts. Each insert appends its own values tuple.
+     * Column list shared by the reading inserts. Each insert appends its own values tuple.
      */
     private static final String COLETA = "insert into coleta (id_coleta, data_cadastro, data_hora_coleta, numero_coleta, id_ativo, id_empresa, id_tipo_ponto_controle) values ";
 
     /**
-     * Inserted so that each row comes after the rows it references. The vehicle ties plate TST9C01
-     * to equipment 991431, equipamento_equipamentos makes 991432 its child, and
-     * tipo_ponto_controle_ativo marks only point A as active, and only on the parent.
+     * Inserted so that each row comes after the rows it references. The vehicles tie plate TST9C01
+     * to equipment 991431 and TST9C02 to 991433, equipamento_equipamentos makes 991432 a child of
+     * 991431, and tipo_ponto_controle_ativo marks only point A as active, and only on that parent.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (991431, current_timestamp)",
@@ -89,6 +91,13 @@
         COLETA + "(991432, current_date, '2026-03-05 08:00:00', 1, 991431, 991431, 991432)",
         COLETA + "(991433, current_date, '2026-03-20 08:00:00', 2, 991431, 991431, 991431)",
         "insert into equipamento (id_equipamento, codigo, data_atualizacao, data_cadastro, nome, quantidade_consumo, id_empresa) "
+            + "values (991433, 'TSTOUT', current_timestamp, current_date, 'OUTRO CAMINHAO COLETA', 0, 991431)",
+        "insert into veiculo (id_veiculo, ano_fabricacao, ano_modelo, cap_pot_cil, categoria, cmt, combustivel, cor_predominante, data_atualizacao, data_cadastro, "
+            + "especie_tipo, marca_modelo, numero_documento, numero_eixos, numero_odometro, numero_renavan, placa, id_empresa, id_equipamento) values "
+            + "(991432, '2020', '2020', '0', 'C', 0, 'D', 'B', current_timestamp, current_date, 'C', 'M', '2', 2, 0, '2', 'TST9C02', 991431, 991433)",
+        COLETA + "(991434, current_date, '2026-03-12 08:00:00', 2, 991433, 991431, 991431)",
+        COLETA + "(991435, current_date, '2026-03-08 08:00:00', 1, 991433, 991431, 991431)",
+        "insert into equipamento (id_equipamento, codigo, data_atualizacao, data_cadastro, nome, quantidade_consumo, id_empresa) "
             + "values (991432, 'TSTSUB', current_timestamp, current_date, 'BOMBA COLETA', 0, 991431)",
         "insert into equipamento_equipamentos (id_equipamento_pai, id_equipamento_filho) values (991431, 991432)",
         "insert into tipo_ponto_controle_ativo (id_tipo_ponto_controle_ativo, ativo, data_cadastro, id_equipamento, id_tipo_ponto_controle) values (991431, 1, current_date, 991431, 991431)"
@@ -101,10 +110,10 @@
         "delete from tipo_ponto_controle_ativo where id_tipo_ponto_controle_ativo = 991431",
         "delete from equipamento_equipamentos where id_equipamento_pai = 991431",
         "delete from equipamento where id_equipamento = 991432",
-        "delete from coleta where id_coleta between 991431 and 991433",
+        "delete from coleta where id_coleta between 991431 and 991435",
         "delete from tipo_ponto_controle where id_tipo_ponto_controle between 991431 and 991432",
-        "delete from veiculo where id_veiculo = 991431",
-        "delete from equipamento where id_equipamento = 991431",
+        "delete from veiculo where id_veiculo between 991431 and 991432",
+        "delete from equipamento where id_equipamento between 991431 and 991433",
         "delete from empresa where id_emp = 991431",
         "delete from pessoa where id_pessoa = 991431",
         "delete from endereco where id_endereco = 991431",
@@ -139,30 +148,37 @@
         request.setAttribute("tipoPontoControle", load(TipoPontoControle.class, 991431L));
         // Restricting to point A drops 991432, the only point B reading, and keeps the date order.
         assertEquals(List.of(991431L, 991433L), ids(new ServiceColeta().execute(request, ServiceColeta.FIND_COLETAS_POR_EQUIPAMENTO_TIPO_PONTO)));
+        // The second asset gets only its own two, again by date rather than by id: 991435 on the
+        // 8th, 991434 on the 12th. Both are at point A, so the point type drops neither.
+        CoreRequestContext outro = new CoreRequestContext();
+        outro.setAttribute("equipamento", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEquipamento(), 991433L));
+        assertEquals(List.of(991435L, 991434L), ids(new ServiceColeta().execute(outro, ServiceColeta.FIND_COLETAS_POR_EQUIPAMENTO)));
+        outro.setAttribute("tipoPontoControle", load(TipoPontoControle.class, 991431L));
+        assertEquals(List.of(991435L, 991434L), ids(new ServiceColeta().execute(outro, ServiceColeta.FIND_COLETAS_POR_EQUIPAMENTO_TIPO_PONTO)));
     }
 
     @Test
     void readingsOfOnePointBetweenDates() throws Exception {
-        CoreRequestContext request = new CoreRequestContext();
-        // This method reads its inputs under uppercase keys, unlike the lowercase keys used for
-        // the finders above.
-        request.setAttribute("EQUIPAMENTO", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEquipamento(), 991431L));
-        request.setAttribute("TIPO_PONTO_CONTROLE", load(TipoPontoControle.class, 991431L));
-        request.setAttribute("DATA_INICIAL", data(1));
         // From the 1st to the 15th at point A only 991431, on the 10th, qualifies: 991433 on the
-        // 20th is after the end, and 991432 on the 5th is at point B.
-        request.setAttribute("DATA_FINAL", data(15));
-        assertEquals(List.of(991431L), ids(new ServiceColeta().execute(request, ServiceColeta.GET_COLETAS_ENTRE_DATAS)));
+        // 20th is after the end, 991432 on the 5th is at point B, and the readings of the 8th and
+        // the 12th are the second asset's.
+        assertEquals(List.of(991431L), entreDatas(991431L, 991431L, 1, 15));
+        // From the 11th on, the reading of the 10th is before the start.
+        assertEquals(List.of(991433L), entreDatas(991431L, 991431L, 11, 25));
+        assertEquals(List.of(991432L), entreDatas(991431L, 991432L, 1, 15));
+        // The second asset's reading of the 8th is before the start, the one of the 12th is not.
+        assertEquals(List.of(991434L), entreDatas(991433L, 991431L, 9, 15));
     }
 
     @Test
     void firstReadingOfTheVehiclesEquipmentFromTheConsumptionOn() throws Exception {
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("placa", "TST9C01");
         // Consumption on the 6th: the reading of the 5th lies before it, so the first later
-        // reading is 991431 on the 10th, not 991433 on the 20th.
-        request.setAttribute("dataConsumo", data(6));
-        assertEquals(991431L, ((Coleta) new ServiceColeta().execute(request, ServiceColeta.FIND_COLETA_POR_PLACA_POSTERIOR)).getIdentificador());
+        // reading is 991431 on the 10th, not 991433 on the 20th, nor the other vehicle's of the 8th.
+        assertEquals(991431L, posterior("TST9C01", 6));
+        assertEquals(991433L, posterior("TST9C01", 11));
+        // The same day gives the other plate its own reading of the 8th, and the 9th the next one.
+        assertEquals(991435L, posterior("TST9C02", 6));
+        assertEquals(991434L, posterior("TST9C02", 9));
     }
 
     @Test
@@ -197,6 +213,29 @@
     }
 
     /**
+     * Ids of the readings of one asset at one point type between two days of March. This service
+     * method reads its inputs under uppercase keys, unlike the lowercase keys of the other finders.
+     */
+    private static List<Long> entreDatas(Long equipamento, Long ponto, int inicio, int fim) throws Exception {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("EQUIPAMENTO", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEquipamento(), equipamento));
+        request.setAttribute("TIPO_PONTO_CONTROLE", load(TipoPontoControle.class, ponto));
+        request.setAttribute("DATA_INICIAL", data(inicio));
+        request.setAttribute("DATA_FINAL", data(fim));
+        return ids(new ServiceColeta().execute(request, ServiceColeta.GET_COLETAS_ENTRE_DATAS));
+    }
+
+    /**
+     * Id of the reading found for the plate with a consumption on the given day of March.
+     */
+    private static Long posterior(String placa, int dia) throws Exception {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("placa", placa);
+        request.setAttribute("dataConsumo", data(dia));
+        return ((Coleta) new ServiceColeta().execute(request, ServiceColeta.FIND_COLETA_POR_PLACA_POSTERIOR)).getIdentificador();
+    }
+
+    /**
      * Keeps the Coleta ids in the order the service returned them, so the assertions check order
      * as well as content.
      */
